The "more results" list for a search keyword never learns that the results have run out. Each pull-up advances the page number and sends another request, even after the server has returned an empty page. The user gets no sign that nothing more exists, and the page number keeps climbing past the last real page. If the very first page is empty, the screen stays blank with no explanation. The list should notice when a page comes back empty and say so. It should stop asking for further pages until the user refreshes, and tell the user when a search has no results at all.

Today the pull-up handler in initView always runs page++ and sends searchmore_shenghuo for the new page under the current listRequestCode, then ends the load-more animation. Nothing ever decides that a later page is pointless. The only thing that undoes a step is onHttpRequestError. It decrements page when the failure carries the current code and page is above 1. A request that succeeds with an empty page counts as a success, so page stays advanced.

On the reply side, when the request code matches and the parsed bean's status is 200, onHttpRequestSuccess calls mList.addAll on getData() and then notifyDataSetChanged. An empty data collection adds nothing, redraws nothing and shows nothing. The user sees the spinner stop and the list unchanged, with no sign of whether the request went through. Pulling again asks for the next page number and gets the same empty answer, and it keeps going that way.

Take an example. Say the keyword has two pages of articles. The first load fetches page 1. One pull-up fetches page 2, which has rows. A second pull-up sets page to 3, the reply is status 200 with empty data, and nothing changes on screen. A third pull-up sets page to 4 and sends another request that is just as empty. By then page says 4 although the last page with content is 2. The same path covers a keyword with no matches. The page 1 reply from initData is empty and the list stays blank with no message.

What I want is a small end-of-results state in the activity. It should hold a boolean that turns on when a current-code, status-200 reply carries no rows. While it is on, a pull-up sends nothing. It only ends the load-more animation and shows a short toast saying there is no more content. A refresh turns the flag off again, since the refresh runnable already resets page to 1, clears mList, moves to a new listRequestCode and calls initData. The flag belongs next to those resets.

I test emptiness as null or isEmpty() on getData(). That result already goes straight into mList.addAll, so it is a collection of the adapter's row type, and isEmpty is always available. The null check comes first, so a status-200 reply with no data field counts as "no more". Without it, that reply would go to addAll(null) and throw a NullPointerException. The catch block only handles JSONException, so nothing would catch it.

When the empty page is not the first one, I also step page back by one. The number then names the last page that actually had rows. This matches how onHttpRequestError treats a failed step: page only moves forward for a page that paid off. With page at 3 and an empty reply, page goes back to 2 and the flag turns on. The next pull-up sends nothing and says there is no more content. If the empty page is page 1, page stays at 1 under the same page > 1 guard the error path uses. The toast then says the search has no related content instead of "no more", because nothing was ever shown.

One alternative is to judge the end by page size: stop when a page returns fewer rows than a full page. I don't know the server's page size, and nothing in this activity states one. Guessing a number could cut off a real last page or never fire. An empty page is the one signal I can read without assumptions, at the cost of one extra round trip at the end. That is much better than an unlimited number of them.

Another option is to hide or disable load-more on the PullToRefreshLayout itself. The only calls this activity makes on that layout are setRefreshListener, finishRefresh and finishLoadMore. I would rather not rely on other methods of it that I haven't checked. Returning early from the loadMore runnable after finishLoadMore uses only calls the activity already makes, and it keeps the animation from hanging.

Stale replies need care. The check sits inside the requestCode == listRequestCode branch, so an empty reply tagged with an older code cannot set the flag. That matters after a refresh. Suppose a slow page-3 reply under 1000 arrives empty after the refresh has moved to 1001. It must not block loading the fresh list, and it does not, because it fails the code comparison as it does today. The requestCode == 200 branch is untouched.

Error handling is untouched. A failed load-more still steps page back under the current code and still shows the network-error toast, and the flag does not change. A network failure says nothing about whether more pages exist, so the next pull-up retries as it does now. The non-200 branch still reads "error" from the JSON and toasts it, as before.

The two toast texts live in private constants next to the other list state. The "no more" text is used in two places, the early return in loadMore and the success handler, and the constants keep them identical. I also need to fix the comments this makes stale. The class header says load-more simply advances page, and the loadMore comment says only onHttpRequestError undoes the step. Both need to mention the empty-page rule and the refresh reset.

Nothing visible to callers changes. Act_Search_List still starts the activity with the "name" extra, and the title, the row taps that open Xiangqing by id, and the back button behave as before. The request parameters, the page numbering sent to the server and the request codes are the same. The only differences show up after an empty page. One request is sent there instead of an endless series, a toast appears, and page stops one short of the empty page.

A Robolectric test in SearchRulesTest should pin down several things. After a current-code success with status 200 and an empty data array at page 3, page reads 2. The next loadMore sends no request and shows the "no more" toast. A refresh then sends page 1 again under the next code. A first-page empty reply should leave page at 1 and show the no-results toast. An empty reply under a stale code should leave the flag off, so a following pull-up still requests. A reply with rows should still append to mList as before.

@@ -5,7 +5,9 @@
  * adapter. onHttpRequestSuccess appends each accepted page to mList and calls
  * notifyDataSetChanged. page and listRequestCode are shared state: load-more advances page under
  * the current code, refresh resets page to 1 and switches to a new code, and a failed current list
- * request steps page back.
+ * request steps page back. A current status-200 reply with no rows marks the end of the results:
+ * page steps back to the last page that had rows, further pull-ups send nothing and only show a
+ * toast, and a refresh clears that mark again.
  */
 package com.brarotia.zhilincommunity.activity.search;
 
@@ -81,6 +83,8 @@
                     public void run() {
                         page = 1;
                         mList.clear();
+                        // A refresh starts the results over, so pull-up may request pages again.
+                        noMoreData = false;
                         // For example, 1000 becomes 1001, so a page-3 reply still tagged 1000
                         // matches neither branch in onHttpRequestSuccess and adds nothing to the
                         // cleared list.
@@ -97,8 +101,16 @@
             public void loadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // Once an empty page has come back, nothing is requested until a refresh
+                        // clears the flag; the animation still ends and the user is told why.
+                        if (noMoreData) {
+                            goods_more_pull.finishLoadMore();
+                            Dialog.toast(NO_MORE_TEXT, ShengHuoBaiKe_More_List.this);
+                            return;
+                        }
                         // Advances the page before sending and tags the request with the current
-                        // code; onHttpRequestError undoes the step if this request fails.
+                        // code; onHttpRequestError undoes the step if this request fails, and an
+                        // empty reply undoes it in onHttpRequestSuccess.
                         page++;
                         HttpJsonRusult.searchmore_shenghuo(ShengHuoBaiKe_More_List.this, name, page + "", listRequestCode, ShengHuoBaiKe_More_List.this);
                         goods_more_pull.finishLoadMore();
@@ -139,6 +151,10 @@
     int page = 1;
     // Changes on every refresh, so replies to earlier list requests are ignored.
     private int listRequestCode = 1000;
+    // Set when a current list reply carries no rows; cleared by refresh.
+    private boolean noMoreData = false;
+    private static final String NO_MORE_TEXT = "没有更多内容了";
+    private static final String NO_RESULT_TEXT = "暂无相关内容";
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
@@ -160,8 +176,20 @@
                     Log.e("result+100", resultJson);
                     shenhuobaike_frament_bean = gson.fromJson(resultJson, shenhuobaike_frament_bean.class);
                     if (shenhuobaike_frament_bean.getStatus() == 200) {
-                        mList.addAll(shenhuobaike_frament_bean.getData());
-                        shenhuobaike_frament_adapter.notifyDataSetChanged();
+                        if (shenhuobaike_frament_bean.getData() == null || shenhuobaike_frament_bean.getData().isEmpty()) {
+                            // An empty page ends the results. Later pages step page back to the
+                            // last one with rows; an empty first page means no results at all.
+                            noMoreData = true;
+                            if (page > 1) {
+                                page--;
+                                Dialog.toast(NO_MORE_TEXT, this);
+                            } else {
+                                Dialog.toast(NO_RESULT_TEXT, this);
+                            }
+                        } else {
+                            mList.addAll(shenhuobaike_frament_bean.getData());
+                            shenhuobaike_frament_adapter.notifyDataSetChanged();
+                        }
                     } else {
                         // Reached when the parsed status is not 200. A missing "error" key throws
                         // JSONException and shows no toast.
